When the withdrawal/deposit record list fails to load, or the server sends back an empty body, the screen shows the empty-data message and stays that way. The list is only requested once, on the first window focus change, so the only way to try again is to leave the screen and open it again. Tapping the empty-data message should request the list again, with the loading indicator. If the new request brings records, the list should replace the message. Repeated taps while a request is still running should not start extra requests.

Today the list is fetched exactly once. `onWindowFocusChanged` clears `isLoad` and calls `getWithdrawListData`, which shows the loading indicator and queues a `DataRunable`. That runnable enqueues an OkHttp GET. Its callbacks post either `SUSSECC` with a parsed bean or `FAIED` to `mHandler`. On `FAIED`, or on a successful response with no records, `showNullData` makes `tv_null_data` visible, hides `rc_withdra_list` and dismisses the loading indicator. Nothing on the screen ever starts another request after that, so a dropped connection leaves the user looking at the empty message until they back out and re-enter.

The empty-data view is the obvious place to offer a retry. It is only visible in exactly the two situations where a retry makes sense, and it is `GONE` or hidden by the layout the rest of the time. So a click listener on it cannot fire while a populated list is showing. I attach a listener to `tv_null_data` in `onCreate`, next to the back-button listener, and have it call `getWithdrawListData`. That way a retry goes through the same path as the first load: loading indicator, queued runnable, handler.

I considered a pull-to-refresh gesture or a separate retry button. Both need new views in the layout, and the layout is a separate resource that this change should not depend on. I also considered reusing `isLoad` so that the next focus change triggers a reload. That ties the retry to unrelated window events, such as a dialog closing, instead of a deliberate tap, so I rejected it.

A retry that succeeds exposes a real gap in `initAdapter`. Its non-empty branch only builds the adapter. It never touches visibility, because on the first load `rc_withdra_list` was never hidden. After `showNullData` has run, though, the recycler is `GONE` and the message is visible. A successful reload would set the adapter on an invisible list and leave the empty message in place. So the `else` branch now sets `tv_null_data` to `GONE` and `rc_withdra_list` to `VISIBLE` before building the adapter. On a first load this is harmless, since it sets the state the layout probably already has.

Repeated taps are the next edge case. Each call to `getWithdrawListData` enqueues another request. Without a guard, a user tapping three times while the network is slow would get three responses, and the adapter would be rebuilt three times. I add a private `isFetching` flag. `getWithdrawListData` returns early when the flag is set and otherwise sets it. `mHandler.handleMessage` clears it before dispatching either outcome. Both writes happen on the main thread: the click listener and the focus callback run there, and the handler is created on the activity's thread. So a plain boolean is enough. Because the first load also goes through `getWithdrawListData`, a tap that lands during the initial fetch is ignored too. The handler's doc comment gets a sentence about the flag so it stays accurate.

Here are two examples. First, the initial request fails. Today, and after the change, the handler gets `FAIED` and the message shows. Today a tap on it does nothing. With the new lines a tap shows the loading indicator and issues the same GET, for example "api/bonus/list?userId=42&type=2" for menu value 8. If that returns two records, the message is hidden, the list reappears and its rows are numbered "1" and "2". Second, the first request succeeds with records. Then the message is never visible, no tap is possible, and the behaviour is the same as today apart from the redundant visibility calls.

An empty successful response followed by a retry that is still empty simply calls `showNullData` again. The screen stays the same and the flag is cleared, so the user can keep retrying. The request URL, the type mapping in `getType` and the parsing are untouched, so the server sees the same requests it sees today, just possibly more than once. `WithdrawCenterActivity` still launches the screen with a `MenuItemInfo` exactly as before.

A test should pin down three things. First, after a `FAIED` message, clicking `tv_null_data` issues a second request. Second, a following `SUSSECC` with records leaves `rc_withdra_list` visible and `tv_null_data` gone. Third, a second click before the handler has run does not start another request.

@@ -62,6 +62,11 @@
      */
     private MenuItemInfo info;
     private boolean isLoad = true;
+    /**
+     * True from the start of a fetch until mHandler receives its outcome, so a retry tap on the
+     * empty-data view cannot start a second request while one is running.
+     */
+    private boolean isFetching = false;
 
     /**
      * Codes for mHandler: 1 carries a parsed WithdrawListBean in msg.obj, and 2 signals that there
@@ -78,6 +83,9 @@
         if (withdrawListBean.getData().size() <= 0) {
             showNullData();
         }else{
+            // A reload after the empty-data view was shown must bring the list back into view.
+            tv_null_data.setVisibility(View.GONE);
+            rc_withdra_list.setVisibility(View.VISIBLE);
             adapter = new BaseRecyclerAdapter<WithdrawListBean.DataBean>(mContext,
                     withdrawListBean.getData(),R.layout.item_withdraw_list) {
                 @Override
@@ -156,6 +164,14 @@
                 finish();
             }
         });
+        // Tapping the empty-data message fetches the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        tv_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWithdrawListData();
+            }
+        });
     }
 
     @Override
@@ -173,6 +189,11 @@
      * 获取数据
      */
     private void getWithdrawListData() {
+        // Ignore retries while a request is still running; mHandler clears the flag.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         showLoading();
         // The runnable only builds the URL and enqueues the OkHttp call. The callbacks come back
         // on OkHttp's threads.
@@ -243,12 +264,13 @@
     /**
      * Created during field initialisation with the no-argument constructor, so it runs on the
      * Looper of the thread that constructs the activity. Both of the methods it calls end the
-     * loading indicator.
+     * loading indicator, and it clears isFetching so that another fetch may start.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isFetching = false;
             if (msg.what == SUSSECC) {//成功
                 initAdapter((WithdrawListBean) msg.obj);
 
